The level helpers on Reporter always fall back to the same values: an empty metaData map, the error type "Default" and no group. A feature that wants all its entries under one ReportGroup, or with its own error type or metaData, must repeat those arguments on every call, and a forgotten one silently lands in the general bucket.

Let callers obtain a Reporter that carries its own fallback values and otherwise behaves like the reporter it came from. Arguments passed explicitly must still win. Existing calls and implementations must keep working with the results they get today.

The five level helpers, verbose, info, warn, error and fatal, each declare the same fallbacks: metaData is emptyMap(), errorType is "Default", and stackTrace and group are null. These are constants written into the signatures, so nothing about the reporter instance can influence them. Code that belongs to one feature has to pass its group and error type on every single call.

The cost is that omissions go unnoticed. Every one of those parameters is optional, so a call that leaves out group compiles and reports with a null group. An entry like that is probably missing when somebody later looks at the logs of that group. The compiler cannot help here, because null is a legitimate value for an ungrouped entry.

The file comment explains why the remedy has to live in the interface. Defaults declared here apply to calls through any implementation, and Kotlin does not let an overriding function declare its own. A subclass or wrapper therefore cannot simply restate info with a different default group. However, a default value in Kotlin is an expression that is evaluated on the receiver of the call, and that expression may read a property. If the signature says group defaults to defaultGroup, then overriding defaultGroup changes the fallback without touching the signature.

So I give Reporter three properties with getters, defaultMetaData, defaultErrorType and defaultGroup, which return emptyMap(), "Default" and null. The helpers refer to them instead of the literals. The new function scoped returns a Reporter with other values for those properties. It is built on a private class, ScopedReporter, which uses interface delegation to pass everything to its parent and overrides only the three properties.

The obvious alternative is a wrapper that overrides each helper and fills in the group when it receives null. I reject it for two reasons. It needs a long override for every level, and it cannot tell an omitted argument from a deliberate one. With such a wrapper, a caller that passes group = null on purpose would still get the scope's group, and a caller that passes "Default" would get the scope's error type. With defaults read from properties, only omitted arguments are replaced.

Take a call reporter.info("Polling started") on an ordinary reporter. Today info receives an empty map, "Default", a null stackTrace and a null group. With the new signatures the receiver's properties yield those same four values, as long as the implementation does not override them. Now take val deposits = reporter.scoped(errorType = "Deposit", group = g), where g is some ReportGroup. The call deposits.info("Polling started") reaches the parent's info with an empty map, "Deposit", a null stackTrace and g. At present the only way to get that result is to write errorType and group out in the call itself.

Scopes should also nest sensibly. The parameters of scoped default to the same three properties, so deposits.scoped(metaData = mapOf("step" to "2")) first resolves errorType to "Deposit" and group to g on deposits. Delegation then forwards the three resolved values to the parent's scoped, which wraps the parent directly. The result carries all three values, and wrappers do not pile up. This is why ScopedReporter needs no override of scoped itself.

The metaData semantics deserve a deliberate choice. A map passed to a helper replaces the scope's map and is not merged with it. Merging would be convenient, but it would make metaData behave differently from errorType and group, and it would leave no way to send an entry without the scope's keys. Because defaultMetaData is public, a caller that wants both can pass reporter.defaultMetaData + mapOf(...). I state the replacement rule in the comment on scoped, since it is the one thing a caller could easily guess wrong. The scope keeps a reference to the map, so callers should not mutate that map afterwards.

The general log method stays outside this feature. The file comment says that it has no defaults and that every argument must be passed, so there is no omitted argument to fill in, and a scoped reporter forwards log untouched. The same comment also spells out the literal fallbacks of the level helpers. That sentence becomes incomplete, so I reword it to name the properties and their standard values. stackTrace keeps its null default, because a stack trace belongs to a single call and not to a scope.

Compatibility is mostly a matter of adding members with bodies. The parameter names, types and order of the helpers do not change, so Kotlin overrides remain valid, and the new properties and scoped need no implementation. AlertsAPI, for example, holds its reporter as val reporter: Reporter = AppGlobals.logger, and that line compiles as before. Two things still have to be checked: whether any implementation is written in Java, where the bodies may not be inherited depending on the compiler settings, and whether one already declares a member with one of the new names.

One more point to verify is how implementations treat a null stackTrace. If one of them derives the calling location from the current thread at a fixed depth, the forwarding call through ScopedReporter adds a frame and shifts the reported location. I do not handle that in the interface, because any such depth would be a detail of that implementation, and a caller can always pass stackTrace explicitly.

A test should use a small recording implementation of Reporter that stores the arguments it receives. It should call all five helpers with only a message, once directly and once through a scope, and compare metaData, errorType and group. It should also pin that an explicit group = null and an explicit "Default" survive a scope, that an explicit map replaces the scope's map, that a nested scope keeps the values it does not set, and that log arrives with exactly the arguments given.

@@ -3,9 +3,10 @@
 /**
  * Default values declared here also apply to calls through any implementation. Kotlin does not let
  * overriding functions declare their own defaults. Only verbose, error and fatal take a throwable;
- * info and warn do not. The level helpers default errorType to "Default", metaData to an empty
- * map, and stackTrace and group to null. The general log method has no defaults, so every argument
- * must be passed.
+ * info and warn do not. The level helpers take metaData, errorType and group from defaultMetaData,
+ * defaultErrorType and defaultGroup, and default stackTrace to null. Unless overridden, those
+ * properties are an empty map, "Default" and null. Use scoped to get a reporter with other values.
+ * The general log method has no defaults, so every argument must be passed.
  */
 interface Reporter {
     /**
@@ -31,10 +32,10 @@
      */
     fun verbose(
         message: String,
-        metaData: Map<String, String> = emptyMap(),
-        errorType: String = "Default",
+        metaData: Map<String, String> = defaultMetaData,
+        errorType: String = defaultErrorType,
         stackTrace: Array<StackTraceElement>? = null,
-        group: ReportGroup? = null,
+        group: ReportGroup? = defaultGroup,
         throwable: Throwable? = null
     )
 
@@ -43,10 +44,10 @@
      */
     fun info(
         message: String,
-        metaData: Map<String, String> = emptyMap(),
-        errorType: String = "Default",
+        metaData: Map<String, String> = defaultMetaData,
+        errorType: String = defaultErrorType,
         stackTrace: Array<StackTraceElement>? = null,
-        group: ReportGroup? = null
+        group: ReportGroup? = defaultGroup
     )
 
     /**
@@ -54,10 +55,10 @@
      */
     fun warn(
         message: String,
-        metaData: Map<String, String> = emptyMap(),
-        errorType: String = "Default",
+        metaData: Map<String, String> = defaultMetaData,
+        errorType: String = defaultErrorType,
         stackTrace: Array<StackTraceElement>? = null,
-        group: ReportGroup? = null
+        group: ReportGroup? = defaultGroup
     )
 
     /**
@@ -65,10 +66,10 @@
      */
     fun error(
         message: String,
-        metaData: Map<String, String> = emptyMap(),
-        errorType: String = "Default",
+        metaData: Map<String, String> = defaultMetaData,
+        errorType: String = defaultErrorType,
         stackTrace: Array<StackTraceElement>? = null,
-        group: ReportGroup? = null,
+        group: ReportGroup? = defaultGroup,
         throwable: Throwable? = null
     )
 
@@ -77,10 +78,10 @@
      */
     fun fatal(
         message: String,
-        metaData: Map<String, String> = emptyMap(),
-        errorType: String = "Default",
+        metaData: Map<String, String> = defaultMetaData,
+        errorType: String = defaultErrorType,
         stackTrace: Array<StackTraceElement>? = null,
-        group: ReportGroup? = null,
+        group: ReportGroup? = defaultGroup,
         throwable: Throwable? = null
     )
 
@@ -108,4 +109,44 @@
      * Utility to parse log levels from a string.
      */
     fun parseLevel(logLevelString: String): LogLevel?
+
+    /**
+     * Meta data used by the level helpers when a call passes none.
+     */
+    val defaultMetaData: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Error type used by the level helpers when a call passes none.
+     */
+    val defaultErrorType: String
+        get() = "Default"
+
+    /**
+     * Group used by the level helpers when a call passes none.
+     */
+    val defaultGroup: ReportGroup?
+        get() = null
+
+    /**
+     * Returns a reporter that forwards everything to this one, but whose level helpers default to
+     * the given values. An omitted argument keeps the current default. A value passed to a level
+     * helper replaces the default, so meta data is not merged. The log level, logs, tags and
+     * pending requests are shared with this reporter.
+     */
+    fun scoped(
+        metaData: Map<String, String> = defaultMetaData,
+        errorType: String = defaultErrorType,
+        group: ReportGroup? = defaultGroup
+    ): Reporter = ScopedReporter(this, metaData, errorType, group)
 }
+
+/**
+ * Forwards all calls to the parent and only replaces the defaults of the level helpers.
+ */
+private class ScopedReporter(
+    parent: Reporter,
+    override val defaultMetaData: Map<String, String>,
+    override val defaultErrorType: String,
+    override val defaultGroup: ReportGroup?
+) : Reporter by parent
